The destination guide treats the destination and its pictures as one load. The map stays away until the pictures have arrived, and a failed picture request puts the whole guide into its error state, although the destination itself was fetched.

The guide should appear as soon as the destination is known, with the pictures following. If only the pictures fail, the guide should stay usable and look like one without pictures. Missing pictures should be fetched again when the screen is next shown, on retry, or when the user taps for all photos. A failed destination load must behave as it does today.

Today loadDestination makes both repository calls inside a single withContext block. It fetches the destination, passes it to getDestinationPictures, and returns the two as a Pair. Nothing is stored or shown until both calls have returned, so the destination is held back by the pictures for as long as the second call takes.

The same structure causes the failure problem. Both calls share one error handler, which sets ViewState.ErrorState(throwable) and logs "Error loading destination details". If getDestination succeeds and getDestinationPictures throws, the fetched destination is lost with the block, and the log message blames the wrong request. The only way back is hideLoading, which calls loadDestination and so fetches the destination a second time.

The cost shows in onScrollEnd. It sets active and binds the map only if the state is already a DestinationState. A user who scrolls to the map while the pictures are still loading gets no map, although toCameraUpdate needs only the destination. Other handlers that require a DestinationState but ignore the pictures probably suffer in the same way.

I therefore split the load into two steps. The first step fetches the destination, stores a DestinationState with an empty picture list and a status of LOADING, and draws it. The second step, fetchPictures, has its own launchCoroutine call and its own error handler. It replaces that state with one that is either LOADED or FAILED.

A smaller option is to keep one coroutine and wrap only the picture call in a try/catch. That would save the destination on failure, but a slow picture request would still hold back the map. A catch around a suspending call would also have to let cancellation through. Using launchCoroutine again leaves that matter to the helper that already handles it for the first load.

I also considered a new ViewState subclass for a destination without its pictures. Every check for DestinationState would then have to learn about the second type, and any handler I missed would go on ignoring taps. A status on DestinationState keeps those checks valid. It defaults to LOADED, and with @JvmOverloads the two-argument constructor still works from both Kotlin and Java, so other code that builds the state keeps its meaning.

The status is needed because an empty list is ambiguous. It can mean that the destination has no pictures, that they are still on their way, or that the request failed. Only the failed case should lead to another request, and only the finished cases should tell the view anything about pictures. FAILED deliberately carries an empty list, so showPicturesContent reaches onTripUpdated in the same way as for a destination without pictures.

Take a view that is shown before onScrollEnd, with a repository that returns a destination and 4 pictures. Under the present lines the view receives showAllPictures with 4 pictures and then dismissDialog, both after the second request. Under the new lines it receives dismissDialog as soon as the destination is there, and showAllPictures with the same 4 pictures when they arrive. Now let the picture request throw instead. Today the state ends as ErrorState. In the new code it ends as a DestinationState with status FAILED, and the view receives dismissDialog followed by onTripUpdated.

The changed call order on a first load is the one thing to check against the view. showAllPictures and onTripUpdated can now come after dismissDialog. A view that becomes visible twice already gets that sequence today, because onShow replays the whole content each time, so I expect the view to accept it. A replay of loaded content keeps its present order: the map if active, then the pictures, then dismissDialog.

When the pictures arrive, storePictures updates only the picture area. Calling showDestinationContent again would bind the map a second time for a user who has already scrolled to it, possibly moving the camera under their fingers. The new state is stored before the view is called, so if no view is attached at that moment, the next onShow still draws the right result.

Failed pictures need a way back, and I give them three. onShow redraws the destination and then calls reloadPicturesIfFailed, which means one attempt each time the screen is shown. hideLoading keeps its full reload for ErrorState and retries only the pictures for a DestinationState. onRetry, which logs "allPhotos_clic", starts the same reload when the status is FAILED, since there is no gallery worth opening. That tap is neither logged nor tracked, which matches today, where a failed load makes onRetry return before the analytics calls.

Parallel picture loads have to be ruled out now that several places can start one. reloadPicturesIfFailed returns unless the status is FAILED, and it stores LOADING before it launches, just as loadDestination stores LoadingState first. A second tap or another onShow during the request therefore finds LOADING and starts nothing. showPictureAt gets a status check too, because a DestinationState no longer guarantees that the pictures are there. If the scene's coroutines are cancelled during the request, the status could probably stay LOADING, but the same risk already exists for LoadingState.

For callers outside the class little changes. GuideProvider constructs the presenter with a logger, a tracker and the guide repository, and that constructor stays as it is. Code that reads the public state property may now see a DestinationState earlier, with an empty picture list, and the comment on state has to say so. The comments in onShow and onScrollEnd also need correcting, since one promises that a replay never fetches and the other ties the map to the end of all loading.

Tests should use a repository whose picture call can be held back or made to fail. One test should check that onScrollEnd binds the map while the pictures are pending, and that their arrival does not bind it again. Another should fail the pictures, show the view again, and expect a second getDestinationPictures call but still only one getDestination call. A third should tap twice during a reload and expect a single request. A failing getDestination should still end in ErrorState, and hideLoading should still start the full load from there.

@@ -47,8 +47,10 @@
     lateinit var trip: Trip
 
     /**
-     * Starts as IdleState. Only loadDestination changes it: first to LoadingState, then to
-     * DestinationState or ErrorState.
+     * Starts as IdleState. loadDestination changes it first to LoadingState, then to
+     * DestinationState or ErrorState. A new DestinationState has no pictures yet: its status is
+     * LOADING, and fetchPictures replaces it with a LOADED or FAILED one. Failed pictures never
+     * lead to ErrorState, which is kept for a destination that could not be loaded.
      */
     var state: ViewState = ViewState.IdleState
 
@@ -68,8 +70,10 @@
         super.onShow(view, visible)
         if (visible) {
             view.showTitle(trip.destination.name)
-            // Only IdleState starts a load. A view shown while loading, loaded or failed gets the
-            // stored state replayed without a new fetch.
+            // Only IdleState starts a full load. A view shown while loading, loaded or failed gets
+            // the stored state replayed without fetching the destination again. Pictures that
+            // failed to load are the exception: they get one new attempt each time the view is
+            // shown.
             when (state) {
                 ViewState.IdleState -> {
                     loadDestination()
@@ -79,7 +83,8 @@
                     // An explicit cast is needed because state is a public var, so the compiler
                     // cannot smart-cast it.
                     val destinationState = state as ViewState.DestinationState
-                    showDestinationContent(destinationState.destination, destinationState.pictures)
+                    showDestinationContent(destinationState)
+                    reloadPicturesIfFailed(destinationState)
                 }
                 is ViewState.ErrorState -> {
                     val errorState = state as ViewState.ErrorState
@@ -90,8 +95,14 @@
     }
 
     override fun onRetry() {
-        // Does nothing until a destination has loaded.
-        val destinationState = state as? ViewState.DestinationState ?: return
+        // Does nothing until a destination has loaded, or while its pictures are still loading.
+        val destinationState = state as? ViewState.DestinationState ?: return
+        // After a failed picture load there is no gallery to open, so the tap fetches the pictures
+        // again. It opens nothing, so it is neither logged nor tracked.
+        if (destinationState.picturesStatus != PicturesStatus.LOADED) {
+            reloadPicturesIfFailed(destinationState)
+            return
+        }
 
         logEvent("allPhotos_clic", tripContext.toAnalyticsMap())
         tracker.track(Event.RenreRiaClicked(tripContext.toProposalSummary()))
@@ -103,8 +114,9 @@
     override fun onScrollEnd() {
         active = true
         val destinationState = state
-        // If data is already present, the map is bound here. Otherwise showDestinationContent
-        // binds it once loading finishes, because active is now true.
+        // If the destination is already present, the map is bound here, even while the pictures
+        // are still loading. Otherwise showDestinationContent binds it once the destination has
+        // loaded, because active is now true.
         if (destinationState is ViewState.DestinationState) {
             bindDestinationMap(destinationState.destination)
         }
@@ -157,8 +169,14 @@
     }
 
     override fun hideLoading() {
-        // Reloads only after a failed load. In every other state this call is ignored.
-        if (state is ViewState.ErrorState) loadDestination()
+        // Reloads only what failed: everything after a failed destination load, or just the
+        // pictures if the destination is there. In every other state this call is ignored.
+        val currentState = state
+        if (currentState is ViewState.ErrorState) {
+            loadDestination()
+        } else if (currentState is ViewState.DestinationState) {
+            reloadPicturesIfFailed(currentState)
+        }
     }
 
     override fun showEmptyState() {
@@ -169,6 +187,8 @@
 
     override fun showPictureAt(picture: ApiPicture, index: Int) {
         val destinationState = state as? ViewState.DestinationState ?: return
+        // A loaded destination does not imply loaded pictures.
+        if (destinationState.picturesStatus != PicturesStatus.LOADED) return
 
         logEvent("carrousel_clic",
                 mapOf("index" to index) +
@@ -193,17 +213,19 @@
         state = ViewState.LoadingState
         view?.hideProgress()
         launchCoroutine(this, {
-            // Both repository calls run in sequence on the background dispatcher, because the
-            // picture lookup needs the destination it just fetched.
-            val pairDestination = withContext(backgroundDispatcher) {
-                val destination = guideInteractor
-                        .getDestination(trip.destination.id)
-                destination to guideInteractor.getDestinationPictures(destination)
+            val destination = withContext(backgroundDispatcher) {
+                guideInteractor.getDestination(trip.destination.id)
             }
-            // State is stored before display so that a later onShow can replay the result.
-            state = ViewState.DestinationState(pairDestination.first,
-                    pairDestination.second)
-            showDestinationContent(pairDestination.first, pairDestination.second)
+            // State is stored before display so that a later onShow can replay the result. The
+            // pictures are still missing here, but the map and the click handlers that need only
+            // the destination work from now on.
+            val destinationState = ViewState.DestinationState(destination, emptyList(),
+                    PicturesStatus.LOADING)
+            state = destinationState
+            showDestinationContent(destinationState)
+            // The picture lookup needs the destination just fetched, so it runs second. It has its
+            // own error handler, so its failure does not end in the ErrorState below.
+            fetchPictures(destination)
         }, { throwable ->
             state = ViewState.ErrorState(throwable)
             logger.error("guide_home", "Error loading destination details", throwable)
@@ -214,6 +236,47 @@
         })
     }
 
+    /**
+     * Starts another picture load, but only if the last one failed. While pictures are loading or
+     * loaded this does nothing, so repeated taps cannot start parallel loads.
+     */
+    private fun reloadPicturesIfFailed(destinationState: ViewState.DestinationState) {
+        if (destinationState.picturesStatus != PicturesStatus.FAILED) return
+
+        // LOADING is stored before launching, for the same reason as LoadingState in
+        // loadDestination.
+        state = ViewState.DestinationState(destinationState.destination, emptyList(),
+                PicturesStatus.LOADING)
+        fetchPictures(destinationState.destination)
+    }
+
+    /**
+     * Expects a DestinationState with status LOADING to be stored already, and replaces it with a
+     * LOADED or FAILED one.
+     */
+    private fun fetchPictures(destination: Destination) {
+        launchCoroutine(this, {
+            val pictures = withContext(backgroundDispatcher) {
+                guideInteractor.getDestinationPictures(destination)
+            }
+            storePictures(destination, pictures, PicturesStatus.LOADED)
+        }, { throwable ->
+            logger.error("guide_home", "Error loading destination pictures", throwable)
+            // The destination stays usable, so the screen does not switch to an error.
+            storePictures(destination, emptyList(), PicturesStatus.FAILED)
+        })
+    }
+
+    private fun storePictures(destination: Destination,
+                              pictures: List<ApiPicture>,
+                              picturesStatus: PicturesStatus) {
+        val destinationState = ViewState.DestinationState(destination, pictures, picturesStatus)
+        state = destinationState
+        // Only the picture area is updated. The destination is on screen already, and binding the
+        // map again could move it while the user is looking at it.
+        showPicturesContent(destinationState)
+    }
+
     private fun bindDestinationMap(destination: Destination) {
         // toCameraUpdate may return null. In that case the content is hidden instead of showing a
         // map.
@@ -221,11 +284,21 @@
         if (delegate == null) view?.hideContent() else view?.showMap(delegate)
     }
 
-    private fun showDestinationContent(destination: Destination,
-                                       pictures: List<ApiPicture>) {
+    private fun showDestinationContent(destinationState: ViewState.DestinationState) {
         if (active) {
-            bindDestinationMap(destination)
-        }
+            bindDestinationMap(destinationState.destination)
+        }
+        showPicturesContent(destinationState)
+        // Runs whatever the picture status is, even while the pictures are still loading.
+        view?.dismissDialog()
+    }
+
+    private fun showPicturesContent(destinationState: ViewState.DestinationState) {
+        // Until the load has an outcome, the view is told nothing about pictures.
+        if (destinationState.picturesStatus == PicturesStatus.LOADING) return
+
+        // A failed load carries an empty list, so it looks like a destination without pictures.
+        val pictures = destinationState.pictures
         if (pictures.isEmpty()) {
             view?.onTripUpdated()
         } else {
@@ -233,8 +306,6 @@
             // 10; with 4 pictures, all 4 are shown.
             view?.showAllPictures(pictures.subList(0, min(MAX_CAROUSEL_PICTURES, pictures.size)))
         }
-        // Runs whether or not there were pictures.
-        view?.dismissDialog()
     }
 
     companion object {
@@ -248,9 +319,25 @@
     sealed class ViewState {
         object IdleState : ViewState()
         object LoadingState : ViewState()
-        class DestinationState(val destination: Destination,
-                               val pictures: List<ApiPicture>) : ViewState()
+        /**
+         * The destination is loaded. The pictures may not be: the list is empty unless
+         * picturesStatus is LOADED, and it can be empty even then.
+         */
+        class DestinationState @JvmOverloads constructor(
+                val destination: Destination,
+                val pictures: List<ApiPicture>,
+                val picturesStatus: PicturesStatus = PicturesStatus.LOADED) : ViewState()
 
         class ErrorState(val error: Throwable) : ViewState()
     }
+
+    /**
+     * Tells apart the three reasons for an empty picture list: the pictures are still on their
+     * way, the destination has none, or the request failed. Only FAILED allows a new request.
+     */
+    enum class PicturesStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
